The class list that comes with a teacher record has no notion of a single choice. Each entry carries its own clazz_status flag, so every screen that lets the user pick a class has to walk the list itself. It has to find the chosen entry, clear the others and check the ktwelve value. If one screen forgets to clear the old flag, two classes stay marked and "the selected class" depends on which one a loop hits first. The record should keep at most one class selected and answer lookups by id and by ktwelve value itself.

Today the outer record is a plain Gson bean. It holds subject, teacher name and id, school name, two flags and clazz_list, and it offers getters and setters with nothing else. The nested MiddleClazzInfoItem has the same shape: a name, an id, a clazz_status boolean whose only documentation is the comment 是否选择, and a ktwelve string. Nothing ties the clazz_status flags of different entries together. Each one can be flipped on its own through setClazz_status.

The screens built on this record show why that is a gap. The class-add screen reads a selected entry back from an intent extra and checks getClazz_id and isClazz_status on it. The class-selection screen hands getClazz_list to an adapter and reads items back by position. The teacher search loops over getClazz_list().get(i).getKtwelve() and compares it with the literal "JUNIOR_SCHOOL". All of that list handling lives in the activities, each written again. The rule that only one class may be chosen at a time is written down nowhere.

A concrete case shows the risk. Take a list with two entries: id 11 with clazz_status true, and id 12 with clazz_status false. Suppose a screen switches the choice to 12 by calling setClazz_status(true) on that entry only. Both flags are then true. Any loop that looks for "the first selected entry" returns 11, so the user's new pick is ignored without any error. The bean cannot stop this because it has no operation that means "select this one".

I want the record to own this. I will add selectClazz(long clazzId) on MiddleClazzListItem. It looks up the entry with that id and sets clazz_status to true on that entry and to false on every other non-null entry, then returns the chosen entry. In the example, selectClazz(12) leaves 11 false and 12 true. getSelectedClazz(), which returns the first entry whose flag is set, then returns 12. If the id is unknown, for example selectClazz(99), the list stays as it is and the method returns null. That way a bad id never wipes a valid choice. clearClazzSelection() sets every flag to false, for a screen that needs to reset.

For lookups I add findClazzById(long), and selectClazz is built on it so the matching rule lives in one place. If ids repeat, only the first match is chosen and every other entry, including the duplicate, is cleared. That matches what a "first match" lookup would report anyway. For the ktwelve check I add hasClazzOfKtwelve(String) on the outer record and isKtwelve(String) on the entry. I also add a public constant KTWELVE_JUNIOR_SCHOOL holding "JUNIOR_SCHOOL" on the nested class, because that literal is the one value the program is known to compare against. With one entry whose ktwelve is "JUNIOR_SCHOOL" and one whose ktwelve is null, hasClazzOfKtwelve(KTWELVE_JUNIOR_SCHOOL) is true. With only null values it is false. isKtwelve returns false when the entry's own value is null, so no NullPointerException comes out of a missing field.

The code itself suggests another approach: a static helper class next to the activities that takes a list and does the same work. I prefer the bean. The list and the flag both live here, the nested type is already documented as something callers build and pass around directly, and a helper elsewhere would still let callers flip flags by hand with nothing pointing them to the helper. Putting the operations on the record, and documenting on setClazz_status that it touches only one entry, keeps the rule next to the data it protects.

I will not change how the flag or the list is stored. setClazz_status stays public and still sets only one entry's flag. Callers that use it today behave exactly as before, and the adapter code that reads items by position does not care. setClazz_list(null) is still allowed, and getClazz_list still returns whatever was set, so the existing null checks in the activities keep their meaning. Instead, each new method treats a null clazz_list as empty: the lookups return null, hasClazzOfKtwelve returns false and clearClazzSelection does nothing. The loops also skip null entries, since a JSON array with a null element gives exactly that.

Gson is not affected. It maps instance fields, and the only new field is static final, which Gson leaves out by default. The JSON that the server sends and that the record produces stays the same, and clazz_list keeps its unannotated field name.

Java serialization deserves a sentence. Neither type declares a serialVersionUID. The derived value depends on the class's non-private members as well as its fields, so new public methods and a public constant change it. A copy written by an older build, for example one kept in saved state across an app update, would then fail to read back. The intents that carry these objects are normally read by the same build that wrote them, so the practical risk is small. I will not add an explicit serialVersionUID now, because any value I pick other than today's derived one would itself make older copies fail to read back. The header comment currently mentions only fields. I will widen it to say that changing non-private members has the same effect, and to mention that the record now keeps a single selection.

The field comment on clazz_list will state the single-selection expectation and name selectClazz and clearClazzSelection, and note that the list may be null after setClazz_list(null). The Javadoc on the nested class gains a sentence saying that its clazz_status is the flag the owning list keeps single. The Chinese comment on clazz_status stays as it is, since it remains true.

No line that callers use today changes meaning. getClazz_list, isClazz_status, getKtwelve, getClazz_id and the rest keep their signatures and results. The activities can move to the new methods later, one at a time. For example, the teacher search's literal comparison could become hasClazzOfKtwelve(KTWELVE_JUNIOR_SCHOOL), but that is a separate step and not part of this file.

A test should fix these behaviours. First, selectClazz on the two-entry example ends with exactly one true flag and returns the entry with id 12. Second, selectClazz with an unknown id returns null and leaves every flag as it was, including an existing true flag. Third, getSelectedClazz returns null when nothing is set and when clazz_list is null. Fourth, clearClazzSelection leaves no flag set. Fifth, hasClazzOfKtwelve is true when at least one entry matches, false when all values are null, and false for a null list. Finally, a Gson round trip of a sample record should give the same JSON as before, so the static constant has not leaked into the output.

There are a few edge cases I checked for the reference-equality test inside selectClazz. It compares item == target. That is correct because target is one of the list's own objects, taken from findClazzById, not a copy. An entry unmarshalled from an intent extra is a different object, which is why selectClazz takes an id rather than an item. The class-add screen receives its entry through getSerializableExtra, so it can pass getClazz_id() and get the record's own instance back.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped record of a teacher's subject, name, id, school and two flags, with a nested list of
- * classes whose entries carry a name, id, selected flag and ktwelve value. Both types implement
- * Serializable without a declared serialVersionUID, so the JVM derives one from the class shape,
- * and adding or removing a field makes previously serialized copies fail to read back.
+ * classes whose entries carry a name, id, selected flag and ktwelve value. The record keeps the
+ * list to a single selected class and answers lookups by id and by ktwelve value. Both types
+ * implement Serializable without a declared serialVersionUID, so the JVM derives one from the class
+ * shape, and adding or removing a field or non-private member makes previously serialized copies
+ * fail to read back.
  */
 package com.Vellavio.mobile.homework.middle.bean;
 
@@ -33,6 +35,10 @@
     private String  school_name;
 
 
+    /**
+     * Classes of this teacher. At most one entry is expected to have clazz_status set; selectClazz
+     * and clearClazzSelection keep it that way. May be null after setClazz_list(null).
+     */
     private List<MiddleClazzInfoItem> clazz_list = new ArrayList<MiddleClazzInfoItem>();
 
     public boolean isRequire_klx_scan_number() {
@@ -98,10 +104,98 @@
 
 
     /**
+     * Returns the class with the given id, or null when the list is null or has no such class.
+     */
+    public MiddleClazzInfoItem findClazzById(long clazzId) {
+        if (clazz_list == null) {
+            return null;
+        }
+        for (MiddleClazzInfoItem item : clazz_list) {
+            if (item != null && item.getClazz_id() == clazzId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the first class whose clazz_status is set, or null when none is selected.
+     */
+    public MiddleClazzInfoItem getSelectedClazz() {
+        if (clazz_list == null) {
+            return null;
+        }
+        for (MiddleClazzInfoItem item : clazz_list) {
+            if (item != null && item.isClazz_status()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Marks the class with the given id as selected and clears clazz_status on every other class.
+     * When no class has that id the list is left untouched and null is returned.
+     */
+    public MiddleClazzInfoItem selectClazz(long clazzId) {
+        MiddleClazzInfoItem target = findClazzById(clazzId);
+        if (target == null) {
+            return null;
+        }
+        for (MiddleClazzInfoItem item : clazz_list) {
+            if (item != null) {
+                item.setClazz_status(item == target);
+            }
+        }
+        return target;
+    }
+
+
+    /**
+     * Clears clazz_status on every class so that none is selected.
+     */
+    public void clearClazzSelection() {
+        if (clazz_list == null) {
+            return;
+        }
+        for (MiddleClazzInfoItem item : clazz_list) {
+            if (item != null) {
+                item.setClazz_status(false);
+            }
+        }
+    }
+
+
+    /**
+     * Tells whether any class carries the given ktwelve value, for example
+     * MiddleClazzInfoItem.KTWELVE_JUNIOR_SCHOOL.
+     */
+    public boolean hasClazzOfKtwelve(String ktwelve) {
+        if (clazz_list == null) {
+            return false;
+        }
+        for (MiddleClazzInfoItem item : clazz_list) {
+            if (item != null && item.isKtwelve(ktwelve)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Static nested, so Gson and callers can create it without an enclosing MiddleClazzListItem
-     * instance.
+     * instance. Its clazz_status is the selection flag that the owning list keeps single through
+     * selectClazz and clearClazzSelection.
      */
     public static class MiddleClazzInfoItem implements Serializable {
+        /**
+         * ktwelve value that marks a junior school class.
+         */
+        public static final String KTWELVE_JUNIOR_SCHOOL = "JUNIOR_SCHOOL";
+
         @SerializedName("clazz_name")
         private String  clazz_name;
         @SerializedName("clazz_id")
@@ -132,6 +226,10 @@
             return clazz_status;
         }
 
+        /**
+         * Sets only this entry's flag; selectClazz on the owning MiddleClazzListItem keeps a single
+         * class selected.
+         */
         public void setClazz_status(boolean clazz_status) {
             this.clazz_status = clazz_status;
         }
@@ -143,6 +241,13 @@
         public void setKtwelve(String ktwelve) {
             this.ktwelve = ktwelve;
         }
+
+        /**
+         * Tells whether this class has the given ktwelve value; false when this class has none.
+         */
+        public boolean isKtwelve(String value) {
+            return ktwelve != null && ktwelve.equals(value);
+        }
     }
 
 }
